Every screen that builds a visitor-out row has to copy each JSON key into the model by hand, one setter per key, and then hand over the same JSON object as the raw data. Turning the server's list into rows means repeating that loop wherever it is needed, and the visit purpose can only be read by reaching into the raw JSON. I want the model itself to be buildable from one visitor JSON object, or from the server's whole array of them, and to give the purpose directly. Existing callers that use the empty constructor and setters must keep working unchanged.

Today the class is a plain holder. It has no constructor of its own, only the implicit empty one, and every field starts as null, with selected starting as false. Filling a row is left entirely to the caller. The visitor-out screen does this by creating an empty row and then setting name, type, address, mobile, image, resident mobile, the remark array and the raw JSON, each taken from the visitor JSON with optString or optJSONArray under the keys visitor_name, visitor_type, visitor_address, visitor_mobile, visitor_image, reg_mobile and remark_list. The adapter then reads the purpose by calling getRawData().optString("visitor_purpose") itself.

The weakness is that the mapping from server keys to model fields lives outside the model. The model is the one place that knows what a visitor row is made of, but it does not know where those values come from. Any second place that builds rows, such as a refresh or another list that shares this model, has to repeat the same eight setter calls with the same key strings and keep them in step by hand. A typo in one key there fails quietly, because optString simply returns an empty string for a missing key.

What I want is for the model to own that mapping. I will add a constructor that takes one visitor JSONObject and fills the fields from the same keys the screen uses today, plus a static method that takes the server's JSONArray and returns a list of rows, plus an accessor for the purpose. The key strings become private constants at the top of the class, so the reads in the constructor and the purpose accessor share a single spelling.

I keep the behaviour of each read exactly as the screen has it now, so that a row built by the new constructor matches a row built by hand. Name, type, address, mobile, image and resident mobile are read with optString. A missing key therefore gives an empty string and not null. Remarks are read with optJSONArray, which gives null when remark_list is missing or is not an array, just as the setter receives today. The JSON object itself becomes rawData, held by reference as before.

The constructor deliberately does not read id, tower, flat, status, vehicle, vehicle type or notes. The screen does not take those from these keys in what I know of it, and I will not invent server keys that a saved payload or the backend might not use. Those fields stay null until a caller sets them, and the caller can still use the existing setters afterwards. I say this in the constructor's comment so that nobody expects them to be filled.

Adding any constructor removes the implicit empty one, and both the screen and the subclass AllVisitorListModel depend on it. new VisitorListOutModel() is called directly, and the subclass probably relies on the implicit super() call. So I declare a public empty constructor explicitly, keeping today's state: all fields null and selected false. Passing null to the JSON constructor returns early and produces that same empty row. That seems more useful than throwing, since optJSONObject can hand back null.

For the list, the method iterates the array in index order and uses optJSONObject on each entry. Entries that are not objects are skipped rather than turned into empty rows. A null array gives an empty list, so a response without the array leads to an empty screen and not a crash. The result is a fresh ArrayList, which needs two new imports, java.util.ArrayList and java.util.List, next to the existing Objects import. I choose a static factory that returns the base type and not something generic. The subclass can still wrap the JSON constructor through super(json) if it ever wants its own list builder.

The purpose accessor returns rawData.optString for visitor_purpose, or an empty string when rawData is null. On a row built from JSON this gives the same string the adapter reads today. On a row whose raw data was never set it returns an empty string where the direct call in the adapter would throw. The adapter's existing call keeps working because getRawData stays as it is.

I considered an instance method that refreshes an existing row from new JSON. I left it out because it raises awkward questions. It would have to decide whether the unread fields keep their old values, and it would change fields that equals and hashCode depend on while the row may already sit in a hash-based collection, a risk the class comment already warns about. Building a fresh row sidesteps both problems.

Equality needs no change. equals and hashCode still cover the same twelve fields, rawData among them. Two rows built from the same JSONObject reference match on all twelve fields and compare equal. org.json's JSONObject probably does not override equals, so two separately parsed but identical objects still make two unequal rows, exactly as they do when built by hand. Notes, remarks, resident mobile and selection remain outside equality.

Take the JSON object {"visitor_name":"Ravi","visitor_mobile":"98","remark_list":[]}. Today the screen's setters produce name "Ravi", mobile "98", type "", address "", image "", resident mobile "", an empty remark array and that object as rawData. The new constructor produces exactly the same values. The id, tower, flat, status, vehicle, vehicle type and notes fields are null in both cases, and selected is false. getVisitorPurpose returns "" because the key is missing.

For an array holding that object, then the number 5, then a second visitor object, fromJsonArray returns two rows in the order of the objects and skips the number. A null array returns a list of size zero.

I also revise the comments that these changes touch. The class header gets a sentence saying rows can now be built straight from the server JSON. The rawData field gets a note that the JSON constructor keeps the object there by reference. The remarks and notes docs now say what the JSON constructor leaves in them, null in each case, when the remark key is absent and because notes are never read.

A test should pin down several things. The JSON constructor must give the same field values as the hand-written setter sequence, including empty strings for missing keys and null remarks for a missing remark_list. A null argument must give the same state as the empty constructor. fromJsonArray must keep the order, skip non-object entries and return an empty list for null. getVisitorPurpose must return "" both without rawData and without the key. Two rows built from one JSONObject must be equal and share a hash.

@@ -5,21 +5,68 @@
  * and selection. So two rows built from the same visitor data stay equal even after one gains
  * notes or is selected. Every field stays mutable, so changing a compared field alters the hash of
  * an object already stored in a hash-based collection.
+ *
+ * A row can also be built straight from the visitor JSONObject the server returns, and a whole
+ * JSONArray of visitors can be turned into a list of rows, so callers no longer copy each key by
+ * hand. Rows built that way read the same keys with the same opt methods as a hand-filled row.
  */
 package in.shopview.smartsavanaguard.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VisitorListOutModel {
+    private static final String KEY_NAME = "visitor_name";
+    private static final String KEY_TYPE = "visitor_type";
+    private static final String KEY_ADDRESS = "visitor_address";
+    private static final String KEY_MOBILE = "visitor_mobile";
+    private static final String KEY_IMAGE = "visitor_image";
+    private static final String KEY_RESIDENT_MOBILE = "reg_mobile";
+    private static final String KEY_REMARKS = "remark_list";
+    private static final String KEY_PURPOSE = "visitor_purpose";
+
+    /**
+     * The source visitor JSON; the JSON constructor keeps the object it is given here by
+     * reference.
+     */
     JSONObject rawData;
     /**
      * Held by reference and left out of equals and hashCode, so adding remarks to the array
-     * changes neither the row's equality nor its hash.
+     * changes neither the row's equality nor its hash. The JSON constructor leaves it null when
+     * remark_list is missing or is not an array.
      */
     JSONArray remarkarray;
+
+    /**
+     * Creates an empty row; every field stays null and selected stays false until set.
+     */
+    public VisitorListOutModel() {
+    }
+
+    /**
+     * Creates a row from one visitor JSONObject. Name, type, address, mobile, image and resident
+     * mobile are read with optString, so a missing key gives an empty string; remarks come from
+     * remark_list with optJSONArray. The object itself is kept as rawData. Id, tower, flat,
+     * status, vehicle, vehicle type and notes are not read and stay null until set. A null
+     * argument gives the same row as the empty constructor.
+     */
+    public VisitorListOutModel(JSONObject visitorJson) {
+        if (visitorJson == null) {
+            return;
+        }
+        visitorName = visitorJson.optString(KEY_NAME);
+        visitorType = visitorJson.optString(KEY_TYPE);
+        visitorAddress = visitorJson.optString(KEY_ADDRESS);
+        visitorMobile = visitorJson.optString(KEY_MOBILE);
+        visitorimage = visitorJson.optString(KEY_IMAGE);
+        residentmobile = visitorJson.optString(KEY_RESIDENT_MOBILE);
+        remarkarray = visitorJson.optJSONArray(KEY_REMARKS);
+        rawData = visitorJson;
+    }
 
     public JSONArray getRemarkarray() {
         return remarkarray;
@@ -44,7 +91,7 @@
     String residentmobile;
     /**
      * Free-text notes, also outside equality: two rows that differ only in their notes compare
-     * equal.
+     * equal. The JSON constructor never reads notes, so they stay null until set.
      */
     String visitornotes;
 
@@ -175,6 +222,14 @@
 
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Returns the visit purpose from the raw JSON, or an empty string when the key is missing or
+     * no raw data has been set.
+     */
+    public String getVisitorPurpose() {
+        return rawData == null ? "" : rawData.optString(KEY_PURPOSE);
     }
 
     @Override
@@ -203,4 +258,22 @@
         return Objects.hash( visitorid, visitorName, visitorTower, visitorFlat, visitorAddress, visitorStatus,visitorMobile, visitorVehicle,visitorVehicletype, visitorType, visitorimage, rawData );
     }
 
+    /**
+     * Builds one row per JSONObject entry of the given array, in array order, using the JSON
+     * constructor. Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<VisitorListOutModel> fromJsonArray(JSONArray visitors) {
+        List<VisitorListOutModel> rows = new ArrayList<>();
+        if (visitors == null) {
+            return rows;
+        }
+        for (int i = 0; i < visitors.length(); i++) {
+            JSONObject visitorJson = visitors.optJSONObject(i);
+            if (visitorJson != null) {
+                rows.add(new VisitorListOutModel(visitorJson));
+            }
+        }
+        return rows;
+    }
+
 }
